A status object is one snapshot of a car, but nothing tells a caller which of the eight on-board flags, door through seat belt, differ between two snapshots. Anyone who wants to react to a door opening or an alarm starting has to compare every flag by hand. Let a snapshot report, by name and in a stable order, which flags differ from an earlier one.

The class describes a car at one moment, and the only view it offers across its fields is toString, which the header comment says is meant for logging. That is fine for reading one snapshot, but the useful question for a car is usually what has just happened, and that needs two snapshots. Today a caller has to fetch each flag from both objects and compare them, taking care of values that were never set. It is easy to forget one of the eight, so the comparison belongs next to the fields it covers.

I want a method on the later snapshot that takes the earlier one and returns the names of the flags that differ. A list of names is better than a plain yes or no, because a caller probably treats an alarm differently from a light. Comparing the two toString results would not do: it says only that something differs, and the mileage alone would make almost every pair of snapshots of a moving car look different. For the same reason I keep to the eight flags and leave out oil, odometer, location and transmission, and the method comment says so.

Take an earlier snapshot with door "closed" and alarm "off", and a later one with door "open" and alarm "on", all else equal. At present the closest thing to an answer is two strings, one beginning "Status [door=closed" and the other "Status [door=open", left for someone to pick apart. With the new method the later snapshot returns a list holding "door" and "alarm", in that order. Two snapshots with equal flags give an empty list, so callers can loop over the result without a special case.

Flags can be null when the source left them out, so the comparison has to accept null on either side. Two nulls count as the same, while null against "on" counts as a change in both directions. I compare the strings exactly, so "on" and "ON" differ; guessing which spellings mean the same thing would be inventing rules about the source. The earlier snapshot itself is required: with no previous reading there is nothing to compare, and passing null fails with a NullPointerException rather than pretending that nothing changed. I write the null handling out in a small private helper, which keeps the eight comparisons to one line each.

The method takes an argument and is not named like a getter, so a bean-style serializer probably will not mistake it for a property, and no field is added. The only other thing needed is the two list imports. A test should pin down the order of the names when several flags change, the empty result for equal flags, null on each side and on both, and that a difference in mileage alone reports nothing.

@@ -6,6 +6,9 @@
  * fields in declaration order for logging.
  */
 package com.valsatro.monkeyking.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Status {
 	/**
@@ -125,6 +128,32 @@
 		this.transmission = transmission;
 	}
 
+	/**
+	 * Names the flags whose value differs from the earlier snapshot, in declaration order; the list
+	 * is empty when none does. Values are compared as plain strings, and two unset flags count as
+	 * equal. Oil, odometer, location and transmission are not looked at.
+	 */
+	public List<String> changedFlags(Status earlier) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "door", earlier.door, door);
+		addIfChanged(changed, "trunk", earlier.trunk, trunk);
+		addIfChanged(changed, "engine", earlier.engine, engine);
+		addIfChanged(changed, "handbrake", earlier.handbrake, handbrake);
+		addIfChanged(changed, "light", earlier.light, light);
+		addIfChanged(changed, "horn", earlier.horn, horn);
+		addIfChanged(changed, "alarm", earlier.alarm, alarm);
+		addIfChanged(changed, "belt", earlier.belt, belt);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String name,
+			String before, String after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			changed.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Status [door=" + door + ", trunk=" + trunk + ", engine="
